The eleven number labels around the update progress arc (0, 10, … 100) are handled one by one everywhere. There are eleven separate fields, eleven lookups, eleven hand-written angle calls, two copies of eleven setText lines for the two languages, and eleven near-identical color lines. Every one of these places must agree on the same order and values, so a change to the step or the sweep means editing dozens of lines, and a single typo goes unnoticed. Please have the labels handled as one ordered set. The screen must look and behave exactly as it does today.

The progress screen shows eleven labels around the arc. Each has its own field, from tvNumber0ForAP to tvNumber100ForAP. Four pieces of code then deal with all eleven, one label per line. onCreateView looks each one up by its resource id. The layout listener in initNumbersPositionOfProgressbar calls setViewPosition eleven times with angles 215, 190, 165 and so on down to -35. initNumbersValueOfProgressbar has two parallel blocks of eleven setText calls, one for "fa" and one for every other language. updateNumbersColorOfProgressbar compares the integer progress with 0, 10, 20 … 100 in eleven nearly identical ternaries.

Each of these sets of eleven lines follows a rule that depends only on the label's position in the sequence. If the label at index i is the one for i * 10, then its text is i * 10, its color threshold is i * 10, and its angle is 215 - 25 * i. That formula gives 215 for index 0, 90 for index 5 (so 50 is at the top, as the existing comment says), and 215 - 250 = -35 for index 10, the same as the last literal call. The current code spells this rule out by hand in roughly sixty lines. A slip in one of them, such as a wrong angle, a threshold of 60 on the 70 label, or one field missing from the fa block, would compile and only show up on screen.

I want the labels held in one ordered array, and each of those places reduced to a loop driven by the index. The resource ids still have to be listed, because they are distinct generated constants and cannot be computed. So onCreateView keeps an explicit id array in label order and fills a TextView array from it in a single loop. That id list then becomes the one place that fixes both the order and the number of labels. Every later loop runs over tvNumbersForAP.length and does not repeat the count.

I considered keeping the eleven fields and only building an array from them. That would leave two sources of truth, and the fields have no use apart from these four routines. They are private, so no other class can depend on them. Subclasses only use updateProcessTask, finishDownloading, fireSynchronizeViews, dropFragment, goBackToInitPage and updateBundleFailed, and none of those touch the labels. I also thought about a separate angle table. But the angles really are a fixed 25-degree step, and the comment above the calls already states it that way, so the formula matches the documented intent better than a second literal array would.

For the positions, the radius still uses the width of the first label, now read as tvNumbersForAP[0].getWidth(), which is the same view as tvNumber0ForAP. The loop passes 215 - 25 * i as an int to the double degree parameter. That widening gives exactly the values the literal calls pass today. The listener still removes itself after the loop, so it remains a one-shot listener.

For the text, I keep the language check inside the loop with two branches instead of merging them into a ternary. The fa branch still passes the string through CleanUtil.ConvertNumberEngToPer, wrapped in the same String.format with "%s", and the other branch passes the plain digits. Keeping the branches separate means I make no assumption about the exact return type of the conversion helper, and the formatting call is the same as today. The number string is String.valueOf(i * 10), which gives "0", "10" and so on up to "100", the same literals written today.

For the colors, I read the integer progress once and resolve the two colors once, before the loop. Today getProgress and getColor are called again on every line. Nothing changes the arc's progress during this synchronous method, so reading it once gives the same comparison for every label. The comparison stays progress < i * 10 for the remaining color, with the finished color otherwise. That means label 0 is finished at progress 0, and label 100 is finished only once the integer progress reaches 100.

A worked example: with the arc at 57.8, the integer progress is 57. Today tvNumber50ForAP compares 57 < 50, which is false, so it is finished, and tvNumber60ForAP compares 57 < 60, which is true, so it is remaining. In the new loop, index 5 has threshold 50 and is finished, and index 6 has threshold 60 and is remaining. Labels 0 to 50 are finished and 60 to 100 are remaining, which matches the doc comment. At progress 0, as set in initOtherViews, only index 0 passes, since 0 < 0 is false, which again matches the comment there about only the 0 label being finished.

A second example is placement. Suppose the root is 1080 wide, the arc's vertical center is at 600, and the radius is 500. Index 5 gets an angle of 90, cos is 0 and sin is 1, so the label's center is at x 540 and y 100. That is what the literal tvNumber50ForAP call produces today. Index 9 gets 215 - 225 = -10, which is the same as the literal call for 90.

The field's doc comment says "Eleven arc labels" and names the three routines that use them. I will rewrite it to describe the array, its order, and the fact that index i shows i * 10, because the loops now rely on that. The comment above the angle calls stays true, and I will keep it next to the loop. The comment about reading the language before init() also still holds, since the array is filled above that line, before init() and before the global layout listener can fire.

Edge cases are few, because the behavior is meant to be identical. The array has to be filled before init(), and it is, since the lookups come first in onCreateView, just as the individual fields did. If someone later adds or removes an id, the loops adjust on their own. However, the angle step and the value step assume the labels stay ten apart on a 250-degree sweep. I will say this in the field comment so the assumption is written down. A test should pin down that after onCreateView the label texts read 0 through 100 in order, with the Persian conversion applied when lang is "fa". It should check the colors at progress 0, at 57.8 and at 100. It should also check that, after layout, the label at index 5 is centered horizontally above the arc and the label at index 10 sits at -35 degrees, the same as before.

@@ -58,10 +58,12 @@
     private Chronometer updateProcessTimer;
     private ValueAnimator valueAnimatorApUpdateProgress;
     /**
-     * Eleven arc labels, positioned by initNumbersPositionOfProgressbar, filled in by
-     * initNumbersValueOfProgressbar and recolored by updateNumbersColorOfProgressbar.
-     */
-    private TextView tvNumber0ForAP, tvNumber10ForAP, tvNumber20ForAP, tvNumber30ForAP, tvNumber40ForAP, tvNumber50ForAP, tvNumber60ForAP, tvNumber70ForAP, tvNumber80ForAP, tvNumber90ForAP, tvNumber100ForAP;
+     * The eleven arc labels in order, so the label at index i shows the number i * 10. They are
+     * positioned by initNumbersPositionOfProgressbar, filled in by initNumbersValueOfProgressbar
+     * and recolored by updateNumbersColorOfProgressbar, all of which rely on that order and on the
+     * labels being ten apart.
+     */
+    private TextView[] tvNumbersForAP;
     /**
      * The adapter holds this same list instance, so the removals and setActive calls in
      * updateMalwaresCategories change what the RecyclerView shows once it is notified.
@@ -88,17 +90,23 @@
         apUpdateProgress = view.findViewById(R.id.ap_update_process_in_fragment_updating_bundle);
         rvMalwareCategories = view.findViewById(R.id.rv_updating_malware_categories_in_fragment_updating_bundle);
         updateProcessTimer = view.findViewById(R.id.chrno_update_process_timer_in_fragment_updating_bundle);
-        tvNumber0ForAP = view.findViewById(R.id.tv_number_0_of_progressbar_in_fragment_updating_bundle);
-        tvNumber10ForAP = view.findViewById(R.id.tv_number_10_of_progressbar_in_fragment_updating_bundle);
-        tvNumber20ForAP = view.findViewById(R.id.tv_number_20_of_progressbar_in_fragment_updating_bundle);
-        tvNumber30ForAP = view.findViewById(R.id.tv_number_30_of_progressbar_in_fragment_updating_bundle);
-        tvNumber40ForAP = view.findViewById(R.id.tv_number_40_of_progressbar_in_fragment_updating_bundle);
-        tvNumber50ForAP = view.findViewById(R.id.tv_number_50_of_progressbar_in_fragment_updating_bundle);
-        tvNumber60ForAP = view.findViewById(R.id.tv_number_60_of_progressbar_in_fragment_updating_bundle);
-        tvNumber70ForAP = view.findViewById(R.id.tv_number_70_of_progressbar_in_fragment_updating_bundle);
-        tvNumber80ForAP = view.findViewById(R.id.tv_number_80_of_progressbar_in_fragment_updating_bundle);
-        tvNumber90ForAP = view.findViewById(R.id.tv_number_90_of_progressbar_in_fragment_updating_bundle);
-        tvNumber100ForAP = view.findViewById(R.id.tv_number_100_of_progressbar_in_fragment_updating_bundle);
+        // The ids are listed from 0 to 100, which fixes the order of tvNumbersForAP.
+        int[] numberLabelIds = new int[]{
+                R.id.tv_number_0_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_10_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_20_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_30_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_40_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_50_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_60_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_70_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_80_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_90_of_progressbar_in_fragment_updating_bundle,
+                R.id.tv_number_100_of_progressbar_in_fragment_updating_bundle};
+        tvNumbersForAP = new TextView[numberLabelIds.length];
+        for (int i = 0; i < numberLabelIds.length; i++) {
+            tvNumbersForAP[i] = view.findViewById(numberLabelIds[i]);
+        }
         // The language must be read before init(), because initNumbersValueOfProgressbar reads
         // lang. Missing settings default to "en", which gives plain digits.
         lang = Utilities.getEncryptedSharedPreferences(requireContext())
@@ -160,21 +168,13 @@
                 // pixels, so the labels sit just outside the arc.
                 final float xCenterFragment = cnslMain.getWidth() / (float) 2;
                 final float yCenterFragment = apUpdateProgress.getY() + apUpdateProgress.getHeight() / (float) 2;
-                final float distanceTextViewFromCenterFragment = apUpdateProgress.getWidth() / (float) 2 + tvNumber0ForAP.getWidth() + 20;
+                final float distanceTextViewFromCenterFragment = apUpdateProgress.getWidth() / (float) 2 + tvNumbersForAP[0].getWidth() + 20;
                 // The angles go from 215 degrees for 0 down to -35 degrees for 100, in 25-degree
                 // steps. This gives a 250-degree sweep with 50 at the top (90 degrees) and the gap
                 // at the bottom.
-                setViewPosition(tvNumber0ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 215);
-                setViewPosition(tvNumber10ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 190);
-                setViewPosition(tvNumber20ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 165);
-                setViewPosition(tvNumber30ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 140);
-                setViewPosition(tvNumber40ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 115);
-                setViewPosition(tvNumber50ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 90);
-                setViewPosition(tvNumber60ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 65);
-                setViewPosition(tvNumber70ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 40);
-                setViewPosition(tvNumber80ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 15);
-                setViewPosition(tvNumber90ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, -10);
-                setViewPosition(tvNumber100ForAP, xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, -35);
+                for (int i = 0; i < tvNumbersForAP.length; i++) {
+                    setViewPosition(tvNumbersForAP[i], xCenterFragment, yCenterFragment, distanceTextViewFromCenterFragment, 215 - 25 * i);
+                }
                 cnslMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -185,30 +185,13 @@
      * the literal digits. The "%s" format passes the string through unchanged.
      */
     private void initNumbersValueOfProgressbar() {
-        if (lang.equals("fa")) {
-            tvNumber0ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("0")));
-            tvNumber10ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("10")));
-            tvNumber20ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("20")));
-            tvNumber30ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("30")));
-            tvNumber40ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("40")));
-            tvNumber50ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("50")));
-            tvNumber60ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("60")));
-            tvNumber70ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("70")));
-            tvNumber80ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("80")));
-            tvNumber90ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("90")));
-            tvNumber100ForAP.setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer("100")));
-        } else {
-            tvNumber0ForAP.setText(String.format(Locale.getDefault(), "%s", "0"));
-            tvNumber10ForAP.setText(String.format(Locale.getDefault(), "%s", "10"));
-            tvNumber20ForAP.setText(String.format(Locale.getDefault(), "%s", "20"));
-            tvNumber30ForAP.setText(String.format(Locale.getDefault(), "%s", "30"));
-            tvNumber40ForAP.setText(String.format(Locale.getDefault(), "%s", "40"));
-            tvNumber50ForAP.setText(String.format(Locale.getDefault(), "%s", "50"));
-            tvNumber60ForAP.setText(String.format(Locale.getDefault(), "%s", "60"));
-            tvNumber70ForAP.setText(String.format(Locale.getDefault(), "%s", "70"));
-            tvNumber80ForAP.setText(String.format(Locale.getDefault(), "%s", "80"));
-            tvNumber90ForAP.setText(String.format(Locale.getDefault(), "%s", "90"));
-            tvNumber100ForAP.setText(String.format(Locale.getDefault(), "%s", "100"));
+        for (int i = 0; i < tvNumbersForAP.length; i++) {
+            String number = String.valueOf(i * 10);
+            if (lang.equals("fa")) {
+                tvNumbersForAP[i].setText(String.format(Locale.getDefault(), "%s", CleanUtil.ConvertNumberEngToPer(number)));
+            } else {
+                tvNumbersForAP[i].setText(String.format(Locale.getDefault(), "%s", number));
+            }
         }
     }
 
@@ -379,17 +362,12 @@
      */
     private void updateNumbersColorOfProgressbar() {
         Context context = getContext();
-        tvNumber0ForAP.setTextColor((int) apUpdateProgress.getProgress() < 0 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber10ForAP.setTextColor((int) apUpdateProgress.getProgress() < 10 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber20ForAP.setTextColor((int) apUpdateProgress.getProgress() < 20 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber30ForAP.setTextColor((int) apUpdateProgress.getProgress() < 30 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber40ForAP.setTextColor((int) apUpdateProgress.getProgress() < 40 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber50ForAP.setTextColor((int) apUpdateProgress.getProgress() < 50 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber60ForAP.setTextColor((int) apUpdateProgress.getProgress() < 60 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber70ForAP.setTextColor((int) apUpdateProgress.getProgress() < 70 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber80ForAP.setTextColor((int) apUpdateProgress.getProgress() < 80 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber90ForAP.setTextColor((int) apUpdateProgress.getProgress() < 90 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
-        tvNumber100ForAP.setTextColor((int) apUpdateProgress.getProgress() < 100 ? context.getColor(R.color.scan_text_color_of_progress_remained_number) : (context.getColor(R.color.scan_text_color_of_progress_finished_number)));
+        int progress = (int) apUpdateProgress.getProgress();
+        int remainedColor = context.getColor(R.color.scan_text_color_of_progress_remained_number);
+        int finishedColor = context.getColor(R.color.scan_text_color_of_progress_finished_number);
+        for (int i = 0; i < tvNumbersForAP.length; i++) {
+            tvNumbersForAP[i].setTextColor(progress < i * 10 ? remainedColor : finishedColor);
+        }
     }
 
     /**
